Setting up a new controller takes a lot of tapping. In the mapping sheet, each of the Switch buttons has to be opened one by one, pressed on the pad, and then the next row opened. Mapping a whole controller this way means going back and forth between the list and the capture sheet for every button. The sheet should offer a way to go through all the Switch buttons in order. Each capture should follow on from the last, and it should be possible to skip a button or stop partway. Nothing should change until the sheet is saved, as today.

The editor sheet builds one PadMap per opening and shows a row per Switch button in EDIT_ORDER. Tapping a row calls capture for that single button. When capture reports a source, the row callback calls map.assign and refreshes every row through show. That round trip is the only way to map anything. For a full remap the user taps a row, presses a pad button and lands back on the list, sixteen times, because the rows array is sized from PadMap.SWITCH and the comment above it says EDIT_ORDER covers each index once. The data model already supports what a guided pass needs. The shared map accumulates assignments until save, and assign already resolves conflicts with other buttons. The gap is only in the UI flow.

I want a single extra row at the top of the list, above the per-button rows. It starts a walk through EDIT_ORDER. Each step opens the same capture sheet for the next Switch button, and its title shows the progress. A press assigns the source and moves on. A new skip button moves on without assigning. Cancel ends the walk. Everything assigned up to that point stays in the shared map, and the outer sheet's save and cancel buttons decide its fate exactly as before. Because assignments go through the same map.assign plus show.run sequence the row callbacks use, the list behind the capture sheets stays current during the walk.

I considered driving the walk from inside edit with a self-referencing IntConsumer held in a one-element array, which is the trick this file already uses for the once flag. A small private static method that takes the step index is clearer, though. It recurses from the capture callbacks, and it needs only the activity, the map, the show runnable, the step and one more value, the held source, which I get to below. It returns when the step reaches the end of EDIT_ORDER, so finishing the last button simply leaves the editor sheet in front.

capture has to grow for this. It takes an optional progress string for the title, an optional skip runnable and a held source. The existing row taps pass null, -1 and null, which keeps their sheet identical to today: same title, only the cancel button, and no source ignored. When skip is non-null, capture adds a neutral "跳过" button to the builder before create. The builder is an AlertDialog.Builder, since the present code chains setNegativeButton on Ui.sheet and then calls create to get an AlertDialog. So I hold it in a local of that type and add the neutral button conditionally.

The skip click has to respect the once flag. Otherwise a key release arriving together with the click could both pick a source and skip, and open two next steps. So I declare the flag before the builder is finished. The skip handler sets it and bails out if it is already set, the same way pick does. The dialog dismisses itself on a button click, so skip only has to start the next step.

The real hazard in chaining captures is the trigger. The existing code picks triggers on ACTION_MOVE once an axis passes 0.5, and the comment notes that a held trigger keeps sending move events. pick calls chosen before dialog.dismiss, so in a walk the next capture sheet is created while the finger is still on the trigger. Its body takes focus on show, and the very next move event, still above 0.5, would be picked for the following Switch button. One L2 press would map two or more buttons in a row. Keys do not have this problem, because they are picked on ACTION_UP and are already released when the next sheet appears.

My fix is to carry the source that was just picked into the next step as held. The motion listener then ignores that source until an event no longer reports it. I restructure the listener so the trigger and hat chain only works out a source, or -1 when nothing is over a threshold, and decides afterwards. If the result equals the waiting source, the event is consumed and nothing else happens. Otherwise the wait is cleared and the result goes to pick, which already ignores negative values. The priority order stays triggers, then hat X, then hat Y, with BRAKE and GAS still read alongside. Every joystick move is still consumed, so the existing comments remain true.

I rejected a blanket rule that a capture sheet waits for a rest event before accepting motion. That would break the single-row case on pads whose triggers jump straight from 0 to 1 in one event. The first press after opening the sheet would then be thrown away. Tying the wait to the specific held source means the row taps, which pass -1, behave exactly as now. The first step of a walk, started by touch, also passes -1.

Here is an example. In a walk the user answers the first step with the left trigger, so LTRIGGER reads 0.9. The second step opens with held set to the BUTTON_L2 source. Today's logic would pick BUTTON_L2 again as soon as the next move arrives at 0.9. With the new lines, that event computes BUTTON_L2, matches the waiting value and is ignored. When the trigger drops to 0.0 the event computes -1, the wait clears and pick ignores the -1. The user then presses the right trigger to 0.8, which computes BUTTON_R2 and is assigned to the second button. A second example is a step answered with a face button. That source is never reported by motion events, so the first motion event of the next step clears the wait, and nothing is filtered.

There is one edge case I accept. If the left trigger is still held while the user presses the right trigger for the next step, the event still computes BUTTON_L2, because triggers are checked left first. It stays ignored until the left trigger is let go. That matches the existing one-source-per-event rule and only asks the user to release the trigger. A key pick that happens to share a source id with an axis, such as a digital L2 key, sets held. That is harmless, because held only filters motion and the key listener is unchanged.

Text changes follow the feature. The intro line gains a short mention of the walk row. In walk mode the capture title gets a suffix such as "(3/16)" for the third step. The title string is built once and the suffix added only when progress is non-null. The file header, which describes a tap opening capture for one row, gets a sentence on the walk, its skip button, and that cancelling keeps earlier assignments in the unsaved map. The capture doc comment mentions the optional skip and the held source.

Callers are unaffected. forDefault, forGame and label keep their signatures. GameSettings and SidePanel still open the editor through forGame and read summaries through label, and saving still stores map.spec() or the empty string.

A test, most likely an instrumented one, should pin down four things. Walking with a sustained trigger maps it only once. Skip advances without changing that button's row. Cancel mid-walk leaves earlier rows updated and unsaved until "保存". A plain row tap still accepts an immediate full-scale trigger press.

@@ -3,8 +3,11 @@
  * input. forDefault and forGame differ only in which preference they read and how they save or
  * reset. Both go through edit, which parses the stored string into a PadMap, shows one row per
  * Switch button and refreshes the row values after each change. Tapping a row opens capture, which
- * reports the pressed source, and edit then calls assign on the shared map. Nothing is stored
- * until the positive button runs the save callback.
+ * reports the pressed source, and edit then calls assign on the shared map. A row above the
+ * buttons walks through every Switch button in EDIT_ORDER, opening capture for each in turn; in
+ * that walk each capture sheet also offers a skip button, and cancelling any step ends the walk
+ * with the earlier assignments kept in the shared map. Nothing is stored until the positive
+ * button runs the save callback.
  */
 package dev.daltavik.android;
 
@@ -73,7 +76,8 @@
         PadMap map = PadMap.parse(current, xboxVariant);
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
-        body.addView(Ui.small(activity, intro + " 先点一个「Switch」按钮，再按下要映射的手柄按键。"));
+        body.addView(Ui.small(activity, intro + " 先点一个「Switch」按钮，再按下要映射的手柄按键。"
+                + "也可点「全部依次映射」逐个设置。"));
         // The array is indexed by Switch button, not by row position. EDIT_ORDER lists every index
         // from 0 to 15 exactly once, so every slot is filled before show first runs.
         Ui.Setting[] rows = new Ui.Setting[PadMap.SWITCH.length];
@@ -82,9 +86,13 @@
                 rows[button].value("手柄：" + map.pressedBy(button));
             }
         };
+        // The walk row goes through the same assign and show steps as a row tap, so the list
+        // behind the capture sheets stays current while the walk runs.
+        Ui.add(body, new Ui.Setting(activity, "▶️", "全部依次映射",
+                v -> walk(activity, map, show, 0, -1)).chevron(activity).view, 0);
         for (int button : PadMap.EDIT_ORDER) {
             rows[button] = new Ui.Setting(activity, "🎮", "Switch " + PadMap.SWITCH_NAMES[button], v -> {
-                capture(activity, button, source -> {
+                capture(activity, button, null, -1, null, source -> {
                     // assign runs before show, so the refreshed rows also reflect any other source
                     // that gave up or took over a button.
                     map.assign(source, button);
@@ -101,8 +109,26 @@
                 .show();
     }
 
+    /// Opens capture for the button at this position in EDIT_ORDER and continues with the next
+    /// position after a pick or a skip. Cancel ends the walk. held is the source picked by the
+    /// previous step, or -1.
+    private static void walk(Activity activity, PadMap map, Runnable show, int step, int held) {
+        if (step >= PadMap.EDIT_ORDER.length) return;
+        int button = PadMap.EDIT_ORDER[step];
+        capture(activity, button, (step + 1) + "/" + PadMap.EDIT_ORDER.length, held,
+                () -> walk(activity, map, show, step + 1, -1),
+                source -> {
+                    map.assign(source, button);
+                    show.run();
+                    walk(activity, map, show, step + 1, source);
+                });
+    }
+
     /// Sub-sheet that waits for one gamepad button, trigger or hat press and reports its source.
-    private static void capture(Activity activity, int button, IntConsumer chosen) {
+    /// A non-null progress is shown in the title and a non-null skip adds a skip button. Motion
+    /// reporting the held source is ignored until it is released; -1 ignores nothing.
+    private static void capture(Activity activity, int button, String progress, int held,
+            Runnable skip, IntConsumer chosen) {
         FrameLayout body = new FrameLayout(activity);
         TextView prompt = Ui.small(activity, "请按下手柄按键对应 Switch " + PadMap.SWITCH_NAMES[button] + ".");
         prompt.setTextSize(16);
@@ -112,12 +138,22 @@
         // listener below receives them.
         body.setFocusable(true);
         body.setFocusableInTouchMode(true);
-        AlertDialog dialog = Ui.sheet(activity, "Switch " + PadMap.SWITCH_NAMES[button], body)
-                .setNegativeButton("取消", null)
-                .create();
+        String title = "Switch " + PadMap.SWITCH_NAMES[button];
+        AlertDialog.Builder sheet = Ui.sheet(activity,
+                        progress == null ? title : title + " (" + progress + ")", body)
+                .setNegativeButton("取消", null);
         // The flag guards against a second report. A held trigger keeps sending move events, and
         // another input can arrive before dismiss takes effect.
         boolean[] once = {false};
+        if (skip != null) {
+            // Skip counts as the one report, so a press arriving with the click is dropped.
+            sheet.setNeutralButton("跳过", (d, w) -> {
+                if (once[0]) return;
+                once[0] = true;
+                skip.run();
+            });
+        }
+        AlertDialog dialog = sheet.create();
         IntConsumer pick = source -> {
             if (once[0] || source < 0) return;
             once[0] = true;
@@ -132,27 +168,35 @@
             if (event.getAction() == KeyEvent.ACTION_UP) pick.accept(source);
             return true;
         });
+        // A trigger picked by the previous walk step may still be down when this sheet opens.
+        int[] waiting = {held};
         body.setOnGenericMotionListener((v, event) -> {
             if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) return false;
             if (event.getAction() != MotionEvent.ACTION_MOVE) return false;
             // Triggers are checked first, then hat X, then hat Y, so one event reports at most one
             // source. BRAKE and GAS are read alongside the trigger axes, taking whichever is
             // larger.
+            int source = -1;
             if (Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
                     event.getAxisValue(MotionEvent.AXIS_BRAKE)) > 0.5f) {
-                pick.accept(PadMap.source("BUTTON_L2"));
+                source = PadMap.source("BUTTON_L2");
             } else if (Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
                     event.getAxisValue(MotionEvent.AXIS_GAS)) > 0.5f) {
-                pick.accept(PadMap.source("BUTTON_R2"));
+                source = PadMap.source("BUTTON_R2");
             } else if (event.getAxisValue(MotionEvent.AXIS_HAT_X) < -0.5f) {
-                pick.accept(PadMap.source("DPAD_LEFT"));
+                source = PadMap.source("DPAD_LEFT");
             } else if (event.getAxisValue(MotionEvent.AXIS_HAT_X) > 0.5f) {
-                pick.accept(PadMap.source("DPAD_RIGHT"));
+                source = PadMap.source("DPAD_RIGHT");
             } else if (event.getAxisValue(MotionEvent.AXIS_HAT_Y) < -0.5f) {
-                pick.accept(PadMap.source("DPAD_UP"));
+                source = PadMap.source("DPAD_UP");
             } else if (event.getAxisValue(MotionEvent.AXIS_HAT_Y) > 0.5f) {
-                pick.accept(PadMap.source("DPAD_DOWN"));
+                source = PadMap.source("DPAD_DOWN");
             }
+            // The held source is ignored while an event still reports it; any event that reports
+            // something else or nothing ends the wait.
+            if (source >= 0 && source == waiting[0]) return true;
+            waiting[0] = -1;
+            pick.accept(source);
             // Every joystick move is consumed, including stick motion and values below the
             // thresholds.
             return true;
